Declining a smart update offer with the dialog's second button is only exercised as a setup step, and nothing checks what it leaves behind. Tests should confirm that declining closes the dialog, keeps the pending-update record and leaves the installed package untouched.

The failure test clicks `ID_DCLOUD_DIALOG_BTN2` on the first offer. The comment beside the click says the pending record stays, and the file header says the same about the second button. No assertion checks either claim. The only checks after that click concern the later failed download and whether a new dialog appears. If the decline path started applying the package, or cleared `notes_need_update`, every test in the class would still pass. Of the two buttons the runtime offers, this is the one with no coverage.

I want a dedicated case that mirrors the accept test. It runs "notes" at 1.0.0, waits for the dialog and clicks the second button. It then asserts three things: the dialog is no longer showing, the bundle record still reads "true|0|http://stream.example/resource/wgt?appid=notes|1.0.0|1.2.0", and the www manifest still carries the version that `run()` wrote. I could have folded all of this into the failure test, but that test is about a later download failing, and a separate case names the behaviour it pins down. In the failure test I still add the one record assertion right after the click, because that test's comment states the premise that its later steps depend on.

Some details matter for the manifest check. `run()` writes the manifest compactly, as `{"name":"notes","version":"1.0.0"}` with no spaces. The applied package from the accept test instead contains `"version": "1.2.0"` with a space. So for "notes" at 1.0.0 the new test expects the substring `"version":"1.0.0"`, and it also checks that the manifest does not contain "1.2.0". Today, after the decline click, no assertion checks the record or the manifest. With the new lines, a correct decline passes. A decline that unpacks the package fails on the manifest check, and one that deletes the record fails when `getBundleData` returns null.

I leave out a check on `notes_packge_success`, because the lines here never say whether declining keeps that record. I also leave out `about.html`, whose absence probably depends on the app directories being fresh for each test. `setUp` already resets `StubServer.offline`, so the new test sees the server online.

@@ -96,6 +96,8 @@
 		Dialog offered = ShadowDialog.getLatestDialog();
 		// The second button closes the offer without applying it, so the pending record stays.
 		offered.findViewById(RInformation.ID_DCLOUD_DIALOG_BTN2).performClick();
+		assertEquals("true|0|http://stream.example/resource/wgt?appid=notes|1.0.0|1.2.0",
+				PlatformUtil.getBundleData("smart_update", "notes_need_update"));
 
 		// the update downloaded before is still waiting when the next download fails
 		StubServer.start().offline = true;
@@ -111,6 +113,23 @@
 	}
 
 	@Test
+	public void declinedUpdateKeepsRecordAndInstalledPackage() throws Exception {
+		run("notes", "1.0.0");
+		assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		dialog.findViewById(RInformation.ID_DCLOUD_DIALOG_BTN2).performClick();
+		assertFalse(dialog.isShowing());
+		// The record is kept for a later start, and www still holds the manifest run() wrote.
+		assertEquals("true|0|http://stream.example/resource/wgt?appid=notes|1.0.0|1.2.0",
+				PlatformUtil.getBundleData("smart_update", "notes_need_update"));
+		String manifest = new String(Files.readAllBytes(new File(AppidUtils.getWWWFilePathByAppid("notes"),
+				"manifest.json").toPath()), StandardCharsets.UTF_8);
+		assertTrue(manifest.contains("\"version\":\"1.0.0\""));
+		assertFalse(manifest.contains("1.2.0"));
+	}
+
+	@Test
 	public void sameVersionStoresNothing() throws Exception {
 		// When StubServer's sample version is not newer than the installed one, it answers status
 		// 0, so no record and no dialog are expected.
